Solbelor ignores every command-line argument, so a scene file cannot be opened straight from a shell, a file association or a launcher script. Users always have to start with an empty viewer and go through the import menu. The program should treat its arguments as files to load once the viewer has been built, and open each one with the importer that accepts it. Any argument it cannot open, whether a missing file, a directory or a format no importer handles, should be reported in one message. The remaining files should still be opened.

Today main builds the frame, makes it visible and calls addViewer with no argument. Its Javadoc says plainly that all arguments are ignored. Opening a file automatically already works through addViewer(File open): it builds the viewer if none exists, then walks the loader's importers. It starts every importer whose filter accepts the file, using the viewer's own instance of that importer, which it looks up by canonical class name. Nothing at start-up uses that path. The only caller I know of is the OBJ importer test, which calls solbelor.addViewer(obj) directly.

So the gap is the entry point, not the import machinery. The first thing that comes to mind is to have main call addViewer(new File(args[0])) instead of addViewer(). That handles only one file. It also inherits the early return in addViewer(File), which opens nothing once a viewer exists, so a second argument could never be loaded that way. It also gives no feedback. A nonexistent path or an unrecognised extension simply means no importer's filter accepts it, the loop ends, and the user sees an empty scene with no explanation.

What I need instead is a way to open a file into a viewer that already exists. The importer loop inside addViewer(File) is exactly that operation, only guarded by the "no viewer yet" precondition. I will pull the loop out into a public openFile(File) that returns how many importers were actually started for the file. It does nothing and returns 0 when there is no viewer or when the file is a directory. addViewer(File) then keeps its first guard, calls addViewer(), and delegates to openFile. Its behaviour stays identical. With a viewer already present it returns at once. If building fails, openFile sees viewer == null and returns 0. A directory still gets a viewer but no file is opened. The test's call keeps compiling, because addViewer(File) stays void.

The count is what makes reporting possible. It goes up only after selected.start() returns normally. An importer that throws IOException or URISyntaxException is still printed and skipped, and the loop still goes on to the remaining importers, as the existing comments say. If two filters accept the same file, both are started, as before, and the count is 2. A return of 0 therefore means either that no filter accepted the file or that every start that was tried failed. For the user both mean the file did not open.

On top of that I add openFiles(Collection<File>). It goes through the files in order, rejects anything that is not a regular file, and passes the rest to openFile. A file counts as failed when openFile returns 0. Every failure is printed to System.err in the same "Solbelor.method(): ..." style that addViewer already uses. The failures are then collected into a single JOptionPane warning that lists each path on its own line. One dialog at the end is better than one dialog per file, because with a dozen arguments the user would otherwise click through a dozen modal boxes before seeing the scene. The method returns the failed files, so a caller or a test can check the result without looking at the dialog. If no viewer exists, it returns every file as failed and prints a line, but shows no dialog. addViewer has already shown its own error dialog with the stack trace in that case, and a second one about files would only hide the real cause.

I use isFile rather than exists for the precondition. That treats a directory argument as a failure to report, not something to pass on silently. Passing on a directory would be pointless anyway, since openFile refuses directories. It would also leave a directory argument without any message, which is the very problem this change is meant to remove.

Converting the arguments lives in a small private static helper next to main. It skips null or blank strings, which some launchers produce for an empty quoted argument. It turns each remaining string into an absolute File, so relative arguments resolve against the working directory. The config and icon paths in initialize resolve the same way. The absolute form also makes the paths listed in the dialog unambiguous. The helper drops repeated arguments. Otherwise the same file named twice would be imported twice, because every accepting importer is started each time the file reaches openFile. Order is preserved, because the collection is a LinkedList and duplicates are only skipped with contains.

In main the files are computed before the frame is constructed. They are opened only after addViewer has returned, and only when the list is not empty. A launch without arguments therefore behaves exactly as before: same calls, same timing prints. After opening, main prints one more "solbelor.openedFiles() :: " line in the same cumulative-milliseconds style as the other start-up prints. The total start-up time then includes the imports, which is where they belong. The Javadoc of main stops claiming that arguments are ignored, and the class comment at the top gains a sentence saying that main opens its arguments.

Take a launch with the argument models/house.obj and an OBJ importer loaded whose filter accepts that name. Today the window comes up with an empty scene. With the new lines the helper yields the absolute path under the working directory. The file passes isFile, openFile finds the OBJ importer, hands the viewer's instance the file through setAutomaticOpenFile, starts it and returns 1, and no dialog appears. Now take the arguments models/house.obj, missing.obj and models. Today all three are ignored. Afterwards house.obj opens as above. missing.obj fails isFile, and so does the directory models, since it is not a regular file. The user gets one warning listing the two absolute paths, and openFiles returns a collection of size 2.

There are edge cases to think through. getImporterByClassPath may return null when the viewer does not hold the importer that the loader reported. The current loop would then throw a NullPointerException on setAutomaticOpenFile. I keep that behaviour and do not quietly change it as a side effect, because the viewer copies its importers from the same loader and probably always has a match. The helper must accept an empty args array, which gives an empty list and skips openFiles entirely. Everything still runs on the thread that calls main, just as addViewer does now, so I introduce no new threading assumption.

I considered doing the argument handling inside addViewer() itself, or storing the pending files in a field. But the viewer can be built only once per window, and keeping the files as a local in main keeps the frame free of start-up state. openFile and openFiles are also useful later, for a "recent files" action or a drop handler, without any tie to the command line.

A test should pin down the following. openFiles returns a nonexistent file and a directory as failed. A file accepted by the OBJ importer opens and is not in the returned collection. openFile returns 0 before addViewer has run. addViewer(File) still opens nothing when a viewer already exists. The existing OBJ test, which goes through addViewer(File), should pass unchanged. That shows the extracted loop still starts the viewer's importer instance with the automatic file set.

@@ -5,7 +5,9 @@
  * that may addViewer run: it hands the loader's importers, exporters, operators, picking operators
  * and navigation units to a new SolbelorViewer and places it in the window centre. The refresh and
  * getter methods forward to that viewer, and main runs the whole start-up sequence while printing
- * elapsed milliseconds.
+ * elapsed milliseconds. Command-line arguments name files: once the viewer is built, main opens
+ * each of them through the importers whose filters accept it and reports in one message the
+ * arguments it could not open.
  */
 package solbelor;
 
@@ -234,8 +236,19 @@
         if (viewer != null)
             return;
         addViewer();
+        openFile(open);
+    }
+
+    /**
+     * Opens the file in the existing viewer. Nothing is opened before a viewer exists or when the
+     * file is a directory.
+     *
+     * @return the number of importers that were started for the file without an exception
+     */
+    public int openFile(File open) {
         if (viewer == null || open.isDirectory())
-            return;
+            return 0;
+        int started = 0;
         // The loop runs over the loader's importers, so an importer without a filter is skipped,
         // and if two importers' filters both accept the file, both are started in turn.
         Collection<AbstractSceneImporter> importer = pluginLoader.getImporter();
@@ -248,7 +261,7 @@
                     selected.setAutomaticOpenFile(open);
                     try {
                         selected.start();
-
+                        started++;
                     } catch (IOException e) {
                         // A failing start is only printed, and the loop goes on to the remaining
                         // importers.
@@ -259,6 +272,40 @@
                 }
             }
         }
+        return started;
+    }
+
+    /**
+     * Opens the files one after another in the existing viewer. Files that are not regular files
+     * and files no importer could be started for are collected and listed together in one warning
+     * dialog, so a bad file does not keep the remaining ones from being opened. Without a viewer
+     * nothing is opened and no dialog is shown, as addViewer has already reported that failure.
+     *
+     * @return the files that could not be opened, in the order given
+     */
+    public Collection<File> openFiles(Collection<File> files) {
+        Collection<File> failed = new LinkedList<File>();
+        if (viewer == null) {
+            System.err.println("Solbelor.openFiles(): no viewer to open files in.");
+            failed.addAll(files);
+            return failed;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                System.err.println("Solbelor.openFiles(): no such file: " + file);
+                failed.add(file);
+            } else if (openFile(file) == 0) {
+                System.err.println("Solbelor.openFiles(): no importer could open " + file);
+                failed.add(file);
+            }
+        }
+        if (!failed.isEmpty()) {
+            StringBuilder message = new StringBuilder("The following files could not be opened:");
+            for (File file : failed)
+                message.append('\n').append(file.getPath());
+            JOptionPane.showMessageDialog(this, message.toString(), "Open files", JOptionPane.WARNING_MESSAGE);
+        }
+        return failed;
     }
 
     /**
@@ -316,12 +363,30 @@
     }
 
     /**
+     * Turns the command-line arguments into absolute files, relative ones resolved against the
+     * working directory. Blank arguments are skipped and a file named twice is kept only once, so
+     * it is not imported twice; the order of the arguments is kept.
+     */
+    private static Collection<File> toFiles(String[] args) {
+        Collection<File> files = new LinkedList<File>();
+        for (String arg : args) {
+            if (arg == null || arg.trim().length() == 0)
+                continue;
+            File file = new File(arg).getAbsoluteFile();
+            if (!files.contains(file))
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * The main method
      *
-     * @param args [all arguments are ignored]
+     * @param args [files to open once the viewer is built, in the given order]
      */
     public static void main(String[] args) {
         long time = System.currentTimeMillis();
+        Collection<File> files = toFiles(args);
         // The frame is made visible before addViewer, so the initialize window and any error
         // dialog appear over a showing main window.
         try {
@@ -331,6 +396,10 @@
 			System.out.println("solbelor.visible() :: "+(System.currentTimeMillis()-time));
 			solbelor.addViewer();
 			System.out.println("solbelor.addedViewer() :: "+(System.currentTimeMillis()-time));
+			if (!files.isEmpty()) {
+				solbelor.openFiles(files);
+				System.out.println("solbelor.openedFiles() :: "+(System.currentTimeMillis()-time));
+			}
         } catch (HeadlessException e) {
             e.printStackTrace();
         } catch (IOException e) {
